The category search and the bus-stop search in `NearbySearchViewModel` each spell out the same pipeline: drop the running search when a new parameter arrives, skip a null parameter, call the repository, expose the result as LiveData. Their only real differences, the Loading state and the 100 ms delay, are buried in that repetition. The bike station and kickboard brand lookups likewise repeat the same launch-and-post code. Each mechanism should be written once, with the differences between the two searches obvious where each is declared. Observers and callers must see exactly the behaviour they get today.

`categorySearchResult` and `nearBusStopsSearchResult` are built the same way. Each takes a flow of nullable `CategorySearchParam`, applies `flatMapLatest`, opens a `flow` builder, returns early on null, emits `nearbySearchRepository.searchCategory(it)` and finishes with `asLiveData()`. The category version additionally emits `NearbySearchResult.Loading` before the null check and waits 100 ms after it. To learn that these are the only two differences, a reader has to compare the two blocks statement by statement.

The cost shows up when the pipeline has to change. Any adjustment to how a search is started or cancelled has to be made twice, and a slip in one copy would make the two searches drift apart without anything failing to compile. The KDoc on the bus-stop property already describes it as the category search without Loading, so the code may as well say that too.

I want one private extension on `Flow<CategorySearchParam?>`, called `toSearchResult`, that owns the whole pipeline and returns the LiveData. It takes `showLoading` and `delayMillis`, defaulting to `false` and 0. The category search passes `true` and 100, and the bus-stop search passes nothing. The two declarations then show only what distinguishes them, and the existing KDoc on both remains accurate.

The order inside the helper matters. Loading has to come before the null check, because a null category parameter leaves observers on Loading today. The delay has to come after the null check and before the repository call. For the bus-stop search the helper reaches `delay(0)`, which returns immediately for a non-positive duration, so that search gets neither a wait nor an extra suspension, and I don't need a condition around the call.

A tempting shortcut for the bus-stop search is `filterNotNull()` followed by `mapLatest`, since null produces no output there. That would not be equivalent. `nearBusStopsSearchParam` is public and nullable, and today writing null while a search is in flight makes `flatMapLatest` cancel that search. With null filtered out upstream, the old search would keep running and deliver its result after the parameter had been cleared. So the null check stays inside `flatMapLatest`, where a null still replaces the running search.

Two sequences confirm the category behaviour. With the initial null, the present code emits Loading and stops; the helper with `showLoading = true` emits Loading and returns at the null check. If parameter A is followed 40 ms later by parameter B, the present code emits Loading for A, is cancelled inside the 100 ms delay, emits Loading for B and then calls the repository only for B. The helper goes through the same steps with `delayMillis` at 100. On the bus-stop side, null emits nothing and a non-null parameter emits a single finished result, both before and after.

The two lookups have a smaller version of the same repetition. `getBikeStationInfo` and `getKickboardBrands` both launch on `viewModelScope`, obtain a value and post it into a `MutableLiveData`. A second private extension, `postFrom`, takes a suspending lambda, so each function states only its target and its source. The lambda has to run inside the launched coroutine, because the API calls are probably suspend functions. This also keeps the read of `nearbySearchRepository.kickboardBrands` where it happens today, so the brands already held are still preferred and the API is only asked when that value is null.

I deliberately keep `postFrom` free of cancellation and error handling. The KDoc on `getBikeStationInfo` says overlapping calls are not cancelled and whichever finishes last wins, and that has to remain true: requesting station "1" and then "2" still starts two independent coroutines. An exception from a lookup still escapes the launched coroutine as it does now. Whether either of those is ideal is a separate question from removing the duplication.

The public surface does not move. The fragment calls `getBikeStationInfo(stationId)` and a Java loader calls `getKickboardBrands()` as a plain statement; both functions keep their names, parameters and Unit return. Both search properties keep their declared type `LiveData<NearbySearchResult>`. Inside the helper I spell out `flow<NearbySearchResult>`, so the element type does not depend on inference from a Loading emission that is now conditional. The only new import is `kotlinx.coroutines.flow.Flow`, for the receiver type.

Tests should pin down the differences between the two searches, since those now live in arguments. With a fake repository and a test dispatcher, a null category parameter should give Loading and no repository call, and two parameters within 100 ms should lead to one call, for the second. A null bus-stop parameter should give no value, and writing null during a pending bus-stop search should suppress its result. For the brands, a repository that already holds a list should have that list posted.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -55,31 +56,16 @@
      * observers on Loading with no result. The 100 ms delay lets a parameter that is quickly
      * replaced be cancelled before the repository is called.
      */
-    val categorySearchResult: LiveData<NearbySearchResult> = categorySearchParamFlow
-        .flatMapLatest {
-            flow {
-                emit(NearbySearchResult.Loading)
-                if (it == null) return@flow
-                delay(100)
-
-                emit(nearbySearchRepository.searchCategory(it))
-            }
-        }
-        .asLiveData()
+    val categorySearchResult: LiveData<NearbySearchResult> =
+        categorySearchParamFlow.toSearchResult(showLoading = true, delayMillis = 100)
 
     val nearBusStopsSearchParam = MutableStateFlow<CategorySearchParam?>(null)
     /**
      * Unlike the category search, this emits nothing for null and has no Loading state, so
      * observers only ever see finished results.
      */
-    val nearBusStopsSearchResult: LiveData<NearbySearchResult> = nearBusStopsSearchParam
-        .flatMapLatest {
-            flow {
-                if (it == null) return@flow
-                emit(nearbySearchRepository.searchCategory(it))
-            }
-        }
-        .asLiveData()
+    val nearBusStopsSearchResult: LiveData<NearbySearchResult> =
+        nearBusStopsSearchParam.toSearchResult()
 
     val locationFlow = MutableStateFlow(DoppelLatLng.ZERO)
     /**
@@ -151,15 +137,37 @@
      * whichever finishes last sets bikeStationInfo.
      */
     fun getBikeStationInfo(id: String) {
-        viewModelScope.launch {
-            bikeStationInfo.postValue(ApiFactory.createApi().getBikeStation(id))
+        bikeStationInfo.postFrom { ApiFactory.createApi().getBikeStation(id) }
+    }
+
+    fun getKickboardBrands() {
+        // Cached repository brands are preferred; the API is only queried when none are held.
+        kickboardBrands.postFrom {
+            nearbySearchRepository.kickboardBrands ?: ApiFactory.createApi().getKickboardBrands()
         }
     }
 
-    fun getKickboardBrands() {
-        viewModelScope.launch {
-            // Cached repository brands are preferred; the API is only queried when none are held.
-            kickboardBrands.postValue(nearbySearchRepository.kickboardBrands ?: ApiFactory.createApi().getKickboardBrands())
+    /**
+     * Runs a repository search for each parameter; a newer parameter, null included, cancels the
+     * search before it. Null never reaches the repository. With showLoading, Loading is emitted
+     * first for every parameter, and delayMillis is waited before the repository is called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<CategorySearchParam?>.toSearchResult(
+        showLoading: Boolean = false,
+        delayMillis: Long = 0
+    ): LiveData<NearbySearchResult> = flatMapLatest { param ->
+        flow<NearbySearchResult> {
+            if (showLoading) emit(NearbySearchResult.Loading)
+            if (param == null) return@flow
+            delay(delayMillis)
+
+            emit(nearbySearchRepository.searchCategory(param))
         }
+    }.asLiveData()
+
+    /** Launches the lookup in its own coroutine and posts what it returns. */
+    private fun <T> MutableLiveData<T>.postFrom(lookup: suspend () -> T) {
+        viewModelScope.launch { postValue(lookup()) }
     }
 }
